The lock table keeps each lock's connection details and a battery flag, but nothing records when a lock's state was last refreshed from its bridge. The app therefore cannot tell fresh data from data that is days old, and it cannot show the user how stale a lock's status is. I want each lock row to carry the time of its last successful refresh. New installs should get it at creation. Existing installs should gain it through an upgrade, without losing any stored locks. Locks already saved should simply read as never refreshed.

Today the serrure table is created by a single CREATE TABLE statement with seven columns: the autoincrement id, nukId, token, ipBridge, port, name and batteryCritical. ALL_COLUMNS lists the same seven names in that order, and the data source uses that array as its projection. onUpgrade does only one thing. When oldVersion is below VERSION_WHEN_CREATED, which is 41, it runs onCreate. A database that already had the table at version 41 or later gets no change at all.

The missing piece is a timestamp for the last state refresh. batteryCritical describes the lock's condition, but the row has no way to say when that condition was observed. I will add a lastUpdate column of type integer that holds the refresh time as epoch milliseconds. Integer suits it because SQLite stores it compactly and it compares and sorts naturally. A text date would have to be parsed on every read. A NULL value means the lock has never been refreshed, and rows that exist before the upgrade will naturally hold NULL.

The header comment already points at the real difficulty. Putting the column into the CREATE statement only helps fresh installs, and users whose table was created at version 41 would be left with a table that lacks the column. Any query that projects ALL_COLUMNS would then fail on a missing column. The column therefore needs its own upgrade step, with its own version constant, VERSION_WHEN_LAST_UPDATE_ADDED = 42. That step issues ALTER TABLE serrure ADD COLUMN lastUpdate integer. SQLite allows adding a nullable column with no default, and the existing rows keep all their data.

The two steps have to be ordered so the column is never added twice. If oldVersion is below 41, onCreate already builds the full table, lastUpdate included, so running the ALTER afterwards would fail with a duplicate column error. For that reason the new step is an else-if on oldVersion < 42 and not an independent if. I considered dropping and recreating the table for everyone below 42, which would be simpler, but it would erase every stored lock and token. That is exactly what the task forbids.

Some examples. On a fresh install, onCreate now produces eight columns, the last being lastUpdate integer. An upgrade from 40 to 42 takes the first branch, so only onCreate runs and the result is the same eight-column table. An upgrade from 41 to 42 used to do nothing and leave seven columns. Now it takes the else-if branch and runs the ALTER, so a row with nukId 123 and batteryCritical 0 keeps those values and reads lastUpdate as NULL. An upgrade from 42 to 43 matches neither condition and changes nothing.

I append the new name at the end of ALL_COLUMNS rather than inserting it in the middle. If the data source reads cursor fields by position, which is probably the case for some of its code, indexes 0 through 6 keep their meaning and the new value sits at index 7. Code that reads by column name is unaffected either way. The commented-out copy of the CREATE statement gets the new line as well, so it keeps matching the real statement. I also rewrite the header comment, since it currently says no later migration step exists and lists only the old columns.

One dependency lives outside this class. The upgrade step runs only if the database version that MySQLiteHelper passes as newVersion is at least 42. If the helper still declares 41, existing users will not get the column until the helper's version is bumped, while fresh installs already will. That mismatch still has to be checked, and the helper has to be raised to 42 together with this change. Writing the timestamp when a refresh succeeds belongs in the data source and is a separate step. This class only defines the storage.

A test should pin down several things against an in-memory or temporary database. First, a fresh onCreate yields a lastUpdate column. Second, an upgrade from 41 to 42 adds the column and keeps a previously inserted row's nukId, token, ipBridge, port, name and batteryCritical. Third, the upgraded row's lastUpdate is NULL. Fourth, an upgrade from 40 to 42 does not throw, which proves the else-if prevents a duplicate ADD COLUMN. Fifth, calling onUpgrade(db, 42, 43) leaves the schema untouched. A last check worth keeping is that ALL_COLUMNS has eight entries and lastUpdate is the final one.

The existing constants and their values stay as they are, including VERSION_WHEN_CREATED at 41, the text port type and the boolean battery type. This means nothing already stored changes meaning or format. The only visible differences for callers are the extra trailing entry in ALL_COLUMNS, the new public column name and type constants, and the new version constant.

@@ -1,8 +1,9 @@
 /*
  * Defines and creates the serrure table, which stores one row per lock with its nukId, token,
- * bridge IP, port, name and a battery flag. onUpgrade calls onCreate only when coming from a
- * version below 41. No later migration step exists, so any column added to the statement needs its
- * own upgrade step.
+ * bridge IP, port, name, a battery flag and the time of its last state refresh. onUpgrade calls
+ * onCreate when coming from a version below 41, and otherwise adds the lastUpdate column when
+ * coming from a version below 42. Any further column added to the statement needs its own upgrade
+ * step after these.
  */
 package com.obtabex.etchetag.Model;
 
@@ -39,9 +40,16 @@
      */
     public static final String COLUMN_BATTERY_CRITICAL_TYPE = "boolean";
 
+    public static final String COLUMN_LAST_UPDATE = "lastUpdate";
+    /**
+     * Time of the last successful state refresh, in milliseconds since the epoch. NULL means the
+     * lock has never been refreshed, which is the case for rows stored before this column existed.
+     */
+    public static final String COLUMN_LAST_UPDATE_TYPE = "integer";
+
 
     public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NUKID, COLUMN_TOKEN, COLUMN_IP_BRIDGE,
-            COLUMN_PORT, COLUMN_NAME, COLUMN_BATTERY_CRITICAL };
+            COLUMN_PORT, COLUMN_NAME, COLUMN_BATTERY_CRITICAL, COLUMN_LAST_UPDATE };
 
     // CREATE TABLE serrure (
     // id integer primary key autoincrement,
@@ -50,7 +58,8 @@
     // ipBridge text,
     // port text,
     // name text,
-    // batteryCritical boolean
+    // batteryCritical boolean,
+    // lastUpdate integer
     // );
     private static final String TABLE_MESSAGE_CREATE = "CREATE TABLE "
             + TABLE_NAME
@@ -61,10 +70,20 @@
             + COLUMN_IP_BRIDGE + " " + COLUMN_IP_BRIDGE_TYPE + ", "
             + COLUMN_PORT + " " + COLUMN_PORT_TYPE + ", "
             + COLUMN_NAME + " " + COLUMN_NAME_TYPE + ", "
-            + COLUMN_BATTERY_CRITICAL + " " + COLUMN_BATTERY_CRITICAL_TYPE
+            + COLUMN_BATTERY_CRITICAL + " " + COLUMN_BATTERY_CRITICAL_TYPE + ", "
+            + COLUMN_LAST_UPDATE + " " + COLUMN_LAST_UPDATE_TYPE
             + "); ";
 
+    // ALTER TABLE serrure ADD COLUMN lastUpdate integer;
+    private static final String TABLE_ADD_LAST_UPDATE = "ALTER TABLE "
+            + TABLE_NAME
+            + " ADD COLUMN "
+            + COLUMN_LAST_UPDATE + " " + COLUMN_LAST_UPDATE_TYPE
+            + "; ";
+
     public static final int VERSION_WHEN_CREATED = 41;
+
+    public static final int VERSION_WHEN_LAST_UPDATE_ADDED = 42;
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_MESSAGE_CREATE);
@@ -72,7 +91,10 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if(oldVersion < VERSION_WHEN_CREATED) {
+			// The full statement already contains every column.
 			onCreate(database);
+		} else if(oldVersion < VERSION_WHEN_LAST_UPDATE_ADDED) {
+			database.execSQL(TABLE_ADD_LAST_UPDATE);
 		}
     }
 }
